Rows in the biller list can show the wrong picture. A non-featured biller whose service type has no icon of its own is given no image, so a recycled row keeps whatever it showed before: another type's icon, or even another company's logo. Such rows should show no icon instead of a leftover one, so that no row suggests a type or company it doesn't belong to.

When `onBindViewHolder` binds a row, it looks at the biller. A featured biller gets its own `logoRes`. Every other biller goes through a switch on `company.type.ordinal()`, which has cases for 0, 1, 2, 4 and 6 and no default. For ordinal 3 or 5, or any constant added past 6, nothing is set on `iconImage`. RecyclerView reuses view holders, so that ImageView still holds the drawable from the last biller bound to it. The bug depends on scroll order: a row can show a water drop, a gas flame, or a featured company's logo next to a biller that has nothing to do with it. Because `iconImage` and `logoImage` are the same view, the fade animation then plays on that stale picture too.

The fix is to make sure every bind leaves the icon in a known state. I will move the choice of generic icon into a small private helper. It returns the drawable id for the known ordinals and 0 for the rest. The bind code then either sets that resource or clears the image with `setImageDrawable(null)`. This keeps the mapping in one place with its note on enum order, and the "no icon" case becomes explicit instead of a switch that silently falls through. I considered falling back to one of the existing icons. I rejected that because it would claim a service type the biller doesn't have. I also won't add a new generic drawable, because I can only rely on resources the code already refers to. A blank icon is the honest result.

The ordinal mapping stays exactly as it is: 6 water, 1 gas, 2 internet, 4 phone, 0 electricity. Featured billers still get `setImageResource(company.logoRes)`, so nothing changes for them. The comment above the featured check says all other billers get an icon by service type. That is no longer fully true, so I will mend it to mention the empty case. A null `type` would still throw, as it does today. That is a separate issue and I will leave it alone. Nothing outside the class calls into this logic. `updateCompanies`, `getFilter` and the click handling stay untouched.

Two examples. First, a row holder is bound to a biller with ordinal 6 and shows `ic_water`. It scrolls away and is rebound to a non-featured biller with ordinal 3. Today the switch matches no case, so the row still shows `ic_water`. With the helper, the lookup returns 0, the image is cleared, and the row shows no icon. Second, a holder that showed a featured biller's logo is rebound to an ordinal-5 biller. Today the other company's logo remains. Afterwards the icon is empty. An ordinal-4 biller gets `ic_phone` both before and after.

A test should bind a holder with a featured or ordinal-6 biller and then rebind it with an ordinal-3 biller, and check that the ImageView's drawable is null. It should also check that each of the five mapped ordinals still yields its drawable.

@@ -103,29 +103,17 @@
         holder.detailsText.setText(company.description);
 
         // Featured companies carry their own logo in logoRes. All others get an icon
-        // chosen by service type.
+        // chosen by service type, or no icon when their type has none.
         if (company.featured) {
             holder.iconImage.setImageResource(company.logoRes);
         } else {
-            // generic icon chosen by the ordinal of the service type
-            switch (company.type.ordinal()) {
-                // The cases depend on the declaration order of the service type enum, so
-                // reordering its constants changes which icon each type gets.
-                case 6:
-                    holder.iconImage.setImageResource(R.drawable.ic_water);
-                    break;
-                case 1:
-                    holder.iconImage.setImageResource(R.drawable.ic_gas);
-                    break;
-                case 2:
-                    holder.iconImage.setImageResource(R.drawable.ic_internet);
-                    break;
-                case 4:
-                    holder.iconImage.setImageResource(R.drawable.ic_phone);
-                    break;
-                case 0:
-                    holder.iconImage.setImageResource(R.drawable.ic_electricity);
-                    break;
+            // The image is always set or cleared here, since a recycled holder would otherwise
+            // keep the icon or logo of the row it showed before.
+            int iconRes = genericIconFor(company);
+            if (iconRes != 0) {
+                holder.iconImage.setImageResource(iconRes);
+            } else {
+                holder.iconImage.setImageDrawable(null);
             }
         }
 
@@ -229,6 +217,29 @@
     }
 
     /**
+     * Returns the generic icon for a non-featured biller, chosen by the ordinal of its service
+     * type, or 0 when that type has no icon of its own.
+     */
+    private int genericIconFor(Biller company) {
+        // The cases depend on the declaration order of the service type enum, so
+        // reordering its constants changes which icon each type gets.
+        switch (company.type.ordinal()) {
+            case 6:
+                return R.drawable.ic_water;
+            case 1:
+                return R.drawable.ic_gas;
+            case 2:
+                return R.drawable.ic_internet;
+            case 4:
+                return R.drawable.ic_phone;
+            case 0:
+                return R.drawable.ic_electricity;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shows the given billers and makes them the source that CompanyFilter searches.
      */
     public void updateCompanies(List<Biller> bills) {
